MurdosMagicModItems.load() quietly depends on MurdosMagicModBlocks being filled first, but it never checks this. If a block field is still null, because the block setup ran late or a new block was forgotten, the matching item is built around that null. The failure then shows up somewhere else, much later, with nothing pointing back to the item. Calling load() twice also re-registers every id with no clear explanation.

Both mistakes should stop load() at once, with a message that names the item id affected or says that load() already ran.

load() assigns every item field in declaration order. Most entries go through block(...), and the door goes through doubleBlock(...). Both pass the MurdosMagicModBlocks field of the same name straight into a lambda that builds class_1747 or class_1765, and that lambda is handed to class_1802.method_51348. Nothing in either helper looks at the block. The load() javadoc admits as much: the block setup must run first, "or each item is built around whatever those fields hold at that moment". Until that setup has run, what those fields hold is null.

The likely result is an item registered under a valid murdos_magic id that wraps no block. The wrapper classes probably just store the block they are given, so nothing fails at registration time. The crash comes later, when something asks the item for its block, and the stack trace points nowhere near this class. The cause can be simple. Someone adds a new BOBUS_*_ORE entry here, as the comment near those lines invites, and forgets the block side. Or the mod's entry point calls load() before the blocks are ready.

The second weakness is a repeated call. load() calls register, block and doubleBlock again, and they build the same keys again from "murdos_magic" and the same names. The registry will probably reject or mishandle the duplicate with a generic message that doesn't mention load().

For the null block, I want the check inside the three-argument block and doubleBlock, before the key is built. Both two-argument overloads, and so every block(...) and doubleBlock(...) call in load(), funnel through these, so two call sites cover all 69 block-backed entries plus the door. The check itself goes in a small private helper, requireBlock(block, name). It throws IllegalStateException with the full id, for example "Cannot register item murdos_magic:cut_diamond_block because its block is not set; MurdosMagicModBlocks must be loaded before MurdosMagicModItems.load()". IllegalStateException fits because the argument isn't wrong in itself. The program is in the wrong state.

I could instead check every block up front in load(), so a missing one is caught before anything registers. That would mean keeping a second list of all the block fields beside the calls that already name them, and that list would drift the moment someone adds an entry. Checking inside the helpers keeps one source of truth. The cost is that items already registered before the failing entry stay registered. I say that plainly in the load() javadoc rather than hide it. The most common case, the block setup not having run at all, fails on CUT_DIAMOND_BLOCK, the very first call, so nothing registers at all.

For the repeated call, a private static boolean loaded is checked at the top of load(), which throws if it is already set and otherwise sets it at once. I set it before any registration, not at the end. After a first call that failed partway, a retry would collide with the ids that did register, so refusing it with the "already been called" message is more honest than letting it hit a duplicate key. Callers are unaffected. The mod's entry point calls load() once, and the tests read the resulting fields such as EEPLE_GEM and DOUBLE_GOLDEN_BOBUS_GRAPE, which are assigned exactly as before when the blocks are present.

I'm leaving register alone. Own-class items take no block, and their constructor references can't be null at the call sites. Items built through register also keep their current behaviour, which matters for the grape items that the tab and test code read.

Two examples. Say MurdosMagicModBlocks has not been loaded, so CUT_DIAMOND_BLOCK is null. Today block(null, "cut_diamond_block") builds class_1747 around null and registers it as murdos_magic:cut_diamond_block. With the checks, requireBlock throws the message above before the key is even created. Now say load() runs successfully and is then called again. Today the second call starts by re-registering murdos_magic:cut_diamond_block. With the guard it throws "MurdosMagicModItems.load() has already been called" and touches nothing.

Comments need updating to stay true. The class comment says the block fields must be assigned first. It should now add that load() stops at the first unset one and refuses a second run. The load() javadoc loses the "whatever those fields hold" clause and gains the two failure cases. The three-argument block javadoc should mention the check. The doubleBlock javadoc says it is identical to block apart from the wrapper, and that stays true once it gets the same check.

A test should pin down the message and exception type for a second load() call in an already-initialised game, and that every block-backed field is non-null after a normal load. Forcing a null block is harder to set up, since MurdosMagicModBlocks is probably loaded by the mod's own initialisation. It may need a direct call through a small test hook, or it can be left to review.

@@ -5,7 +5,8 @@
  * MurdosMagicModBlocks, and doubleBlock for the door. All three helpers build the same kind of
  * registry key from the murdos_magic namespace and the given name, then hand creation to a
  * class_1802 method. The MurdosMagicModBlocks fields must already be assigned when load() runs,
- * and every field here stays null until then.
+ * and every field here stays null until then. load() stops with an IllegalStateException at the
+ * first block field it finds unset, and it refuses to run a second time.
  */
 package tallelia.magic.init;
 
@@ -152,12 +153,26 @@
 	public static class_1792 BOBUS_GOLD_ORE;
 	public static class_1792 BOBUS_EMERALD_ORE;
 	public static class_1792 BOBUS_DIAMOND_ORE;
+
+	/**
+	 * Set at the start of the first load() call, so a second call is refused before it registers
+	 * anything under ids that are already taken.
+	 */
+	private static boolean loaded;
+
 	/**
 	 * Assigns each of the 89 fields once, in the order they are declared, so registrations happen
-	 * in that same order. It reads MurdosMagicModBlocks fields, so the block setup must run first,
-	 * or each item is built around whatever those fields hold at that moment.
+	 * in that same order. It reads MurdosMagicModBlocks fields, so the block setup must run first.
+	 * A block field that is still null stops the load with an IllegalStateException naming the
+	 * item id, instead of registering an item around a missing block. Items registered before
+	 * that point stay registered. A second call is refused with an IllegalStateException before
+	 * anything is registered, since every id is already taken by the first call.
 	 */
 	public static void load() {
+		if (loaded) {
+			throw new IllegalStateException("MurdosMagicModItems.load() has already been called");
+		}
+		loaded = true;
 		// In every block(...) and doubleBlock(...) call here, the id is the field name in lower
 		// case and the block is the MurdosMagicModBlocks field of the same name. For example,
 		// CUT_DIAMOND_BLOCK gets the key with namespace murdos_magic and path cut_diamond_block,
@@ -279,11 +294,12 @@
 	}
 
 	/**
-	 * Hands the key, a lambda and the settings to class_1802.method_51348 and returns what that
-	 * call returns. The lambda wraps the captured block in class_1747, using the settings object
-	 * it receives.
+	 * Rejects a null block through requireBlock before building the key, then hands the key, a
+	 * lambda and the settings to class_1802.method_51348 and returns what that call returns. The
+	 * lambda wraps the captured block in class_1747, using the settings object it receives.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 settings) {
+		requireBlock(block, name);
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("murdos_magic", name));
 		return class_1802.method_51348(key, prop -> new class_1747(block, prop), settings);
 	}
@@ -301,7 +317,21 @@
 	 * used here only for MOZART_DOOR.
 	 */
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 settings) {
+		requireBlock(block, name);
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("murdos_magic", name));
 		return class_1802.method_51348(key, prop -> new class_1765(block, prop), settings);
 	}
+
+	/**
+	 * Returns block unchanged when it is set. A null block means the matching MurdosMagicModBlocks
+	 * field has not been assigned yet, usually because the block setup has not run, so this throws
+	 * with the full item id rather than letting a wrapper around null reach the registry.
+	 */
+	private static class_2248 requireBlock(class_2248 block, String name) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register item murdos_magic:" + name
+					+ " because its block is not set; MurdosMagicModBlocks must be loaded before MurdosMagicModItems.load()");
+		}
+		return block;
+	}
 }
